Mintegral feed ads share one media view between them. The loader probably hands a single extra map to every ad of one load, and each ad's media view is cached in that map. So the second Mintegral ad gets back the first ad's view, already attached to another row and now showing the second campaign.

Each Mintegral ad should own its own media view. It should be reused across rebinds with the same context, be ready to add to a new container, and survive the extra map being replaced. Otherwise feed lists with more than one Mintegral ad break.

Today getMBFeedView looks up KEY_FEED_VIEW in the extra map. If nothing is there, it builds an MBMediaView with the fixed settings and puts it back into that same map. Then it calls setNativeAd with the current Campaign and returns the view. The header comment says this on purpose: the extra map is the state that links getAdView and render. The map is therefore used for two kinds of data, and those two kinds have different lifetimes.

The handler under KEY_HANDLER is a per-load object. The loader puts it into a map and then constructs the ads with that map. That code most likely runs inside a loop over the loaded campaigns, with the map built once before it, so every ad of one load shares the same map instance. Sharing is right for the handler, because registerView on that handler is what render needs for every campaign of the load. It is wrong for the media view, which is a single Android View and can have only one parent.

Take a load that returns campaigns A and B with one shared map M. Under the present lines, getAdView on the A ad finds nothing under KEY_FEED_VIEW. It builds view V, stores M[KEY_FEED_VIEW] = V, calls setNativeAd(A) and returns V, which the adapter puts into A's row. getAdView on the B ad then finds V in M, calls setNativeAd(B) and returns the same V. A's row now plays B's creative. Adding V to B's row makes Android throw IllegalStateException, because the child already has a parent. With more Mintegral ads in the list, every one of them fights over that single view.

The cause is the storage location, so I am moving it. The view becomes a private field of SingleFeedAd, mbFeedView, and KEY_FEED_VIEW goes away. It was private, so nothing outside the class can have depended on it. I also considered copying the map in the three-argument constructor. That would break the identity between what the loader passes and what getExtra returns, and code that puts into the map after construction would silently stop reaching the ad. I also considered deriving a per-ad key from the Campaign. That would still grow a shared map with views from every ad of the load and keep them alive as long as any one ad lives. A field ties the view's lifetime to exactly one ad, which is what the data means.

Owning the view per ad makes a second problem more visible. In a recycling list the same ad can be bound to a fresh container while its view still sits in the old one. getAdView will return that cached view, and the caller will try to add it again and hit the same parent exception. So when an existing view is reused, getMBFeedView now first removes it from its current parent through a small detachFromParent helper. The helper takes getParent and, when the parent is a ViewGroup, calls removeView. This needs an import of android.view.ViewParent. The first call for an ad builds a new view, which has no parent, so the helper only runs on the reuse and rebuild paths.

The cached view is also bound to the Context it was built with. A field that lives as long as the ad could outlive an Activity, and placing a view built for one Activity into another's hierarchy is asking for trouble. So if the cached view's getContext differs from the context passed in, I detach it, drop it and build a new one for the new context. The adapter probably passes the same context on every bind, so in the common case the view is still built once and reused.

Some things stay as they are. setNativeAd is still called on every path, cached or new, so the returned view always shows the current ad even after setAd. getAdView still returns null for a Mintegral ad whose ad is null, because the branch only calls getMBFeedView when ad is non-null. render is untouched: it still reads KEY_HANDLER through getExtra and registers itemView with the matching handler type. The loader keeps putting the handler into the shared map exactly as now.

One caller-visible change concerns setExtra. Before, replacing the map also dropped the cached view, and the next getAdView built a fresh one. Now the view survives a setExtra call because it no longer lives in the map. I document that on setExtra so nobody relies on the old side effect. The second caller-visible change is that calling getAdView on a Mintegral ad removes its view from wherever it was last attached. A caller that only wants to inspect the view while it is on screen would see it disappear. I put this into the getAdView javadoc as part of the contract: the returned view is free to be added.

Comments that the change would make false need fixing. The file header says the media view is cached in the extra map and that the map links getAdView and render. I rewrite it to say that the map may be shared across a load and carries only what the ads have in common, while the media view lives on the ad. The javadoc on the removed constant goes with it. The new field gets its own comment explaining why it is not in the map.

With the new lines, the A/B example goes like this. A's first getAdView finds mbFeedView null, builds V1, stores it in A's field and binds A. B's first getAdView finds its own field null, builds V2 and binds B. Both rows get a parentless view of the right campaign, and the shared map M holds only KEY_HANDLER. If A is later rebound to another row with the same context, A gets V1 back, already detached from the old row and rebound to A.

A test should pin down several cases. Two Mintegral SingleFeedAd objects built over one shared map must return distinct views from getAdView. Two calls on the same ad with the same context must return the identical instance. After adding that view to one ViewGroup, the second call must return it with a null parent. A call with a different context must return a new instance whose getContext is that context. After setExtra with a fresh map, the same view must still be returned. Finally, the shared map must never gain any entry besides what the loader put there.

@@ -2,14 +2,16 @@
  * Holds one feed ad from a platform SDK with its platform tag and an extra map, and turns it into
  * something an app can show. getAdView casts the ad to that platform's type to get a view. render
  * either lets the ad render itself or, for Mintegral, registers the item view through a handler
- * kept in the extra map. Mintegral ads also cache a reused media view in that same map, so the
- * extra map is the state that links getAdView and render.
+ * kept in the extra map. The extra map may be shared by every ad of one load, so it only carries
+ * what those ads have in common, such as the handler. The Mintegral media view belongs to a single
+ * ad and is therefore kept on this object, never in the extra map.
  */
 package com.ralbevel.ad.sdk.core.ad;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -33,13 +35,14 @@
      * value may be a bidding or non-bidding handler.
      */
     public static final String KEY_HANDLER = "KEY_HANDLER";
-    /**
-     * Extra-map key for the cached MBMediaView; it is private, so only getMBFeedView writes it.
-     */
-    private static final String KEY_FEED_VIEW = "KEY_FEED_VIEW";
     private Object ad;
     private AdPlatformEnum platform;
     private Map<String, Object> extra;
+    /**
+     * The MBMediaView built for this ad. It lives here rather than in the extra map because the
+     * loader may hand one map to several ads, and a shared entry would give them all one view.
+     */
+    private MBMediaView mbFeedView;
 
     public SingleFeedAd(Object ad, AdPlatformEnum platform) {
         this.ad = ad;
@@ -79,6 +82,10 @@
         return extra;
     }
 
+    /**
+     * Replacing the map keeps the Mintegral media view, which is held on this object and not in
+     * the map.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
@@ -86,7 +93,9 @@
     /**
      * The ad must be of the platform's own type or the cast throws ClassCastException. It returns
      * null when ad is null, for PLATFORM_SIGMOB and for any unmatched platform. For PLATFORM_YLH
-     * the ad object is itself the view.
+     * the ad object is itself the view. For PLATFORM_MINTEGRAL each ad has its own media view,
+     * built on the first call and reused on later calls with the same context; a reused view is
+     * taken out of the container it was last added to, so the caller can add it again.
      */
     public View getAdView(Context context) {
         View view = null;
@@ -105,9 +114,14 @@
     }
 
     private MBMediaView getMBFeedView(Context context) {
-        // Reuses the view cached in extra, so repeated calls for this ad don't build new views.
-        // Calling getExtra() here also makes extra non-null for the put below.
-        MBMediaView feedView = (MBMediaView) getExtra().get(KEY_FEED_VIEW);
+        // The view is kept per ad. The extra map is not used for it, because one map may be
+        // passed to every ad of a load and all of them would otherwise show the same view.
+        MBMediaView feedView = mbFeedView;
+        if (feedView != null && feedView.getContext() != context) {
+            // A view built for another context must not be placed in this one; drop it.
+            detachFromParent(feedView);
+            feedView = null;
+        }
         if (feedView == null) {
             feedView = new MBMediaView(context);
             feedView.setProgressVisibility(true);
@@ -115,11 +129,22 @@
             feedView.setVideoSoundOnOff(true);
             feedView.setFullScreenViewBackgroundColor(0xffcd5c5c);
             feedView.setFollowActivityOrientation(false);
-            extra.put(KEY_FEED_VIEW, feedView);
+            mbFeedView = feedView;
+        } else {
+            // A reused view may still sit in the container it was last shown in; free it so the
+            // caller can add it to the new one.
+            detachFromParent(feedView);
         }
         // Runs for cached and new views alike, so the returned view always shows the current ad.
         feedView.setNativeAd((Campaign) ad);
         return feedView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
